The paging of the cached "maybe know" people into groups of four is written out by hand in several spots. The group count formula appears twice, in the local serving method and in isEnd. The literal 4 is scattered through the slicing, and the slice end is chosen by an if/else. Put the grouping rule in one place so the two can't drift apart. Served groups and isEnd results must stay exactly the same.

Today `maybeKnowPelpleLocalWithEmpty` works out `groupCount` as `listSize % 4 == 0 ? listSize / 4 : (listSize / 4 + 1)`. It then takes `start` as `(arrayIndex - 1) * 4` and picks the slice end with an if/else: `arrayIndex * 4` while `arrayIndex < groupCount`, and `listSize` otherwise. `isEnd` repeats the same ternary to refresh `groupCount` before comparing it with `arrayIndex`. The group size 4 appears as a bare literal eight times across these spots. If someone changes the page size in one place and forgets the other, the local method and `isEnd` disagree about where the last group ends. The user would then see an empty group or lose the last one.

I want the group size named once as a constant, and the ceiling division done in one private helper that both methods call. The helper is only an internal detail, so no caller-facing name changes. The if/else on the slice end collapses to `Math.min(arrayIndex * GROUP_SIZE, size)`. I could keep the branch and just swap in the constant, but the branch only exists to clamp the last group, and a min states that directly. The division becomes `(size + GROUP_SIZE - 1) / GROUP_SIZE`. For non-negative sizes that is the same ceiling as the ternary: 10 gives 3 and 8 gives 2 both ways, and 0 gives 0.

I need to check that the min really matches both old branches. While `arrayIndex < groupCount`, `arrayIndex * 4` is at most `(groupCount - 1) * 4`, which is below the size, so the min picks the same value the old first branch used. When `arrayIndex == groupCount`, `arrayIndex * 4` is at least the size, so the min picks the size, as the old else branch did. Past the last group the old code still took the else branch, with `start` already at or beyond the size, so `setTempList` copied nothing. The new code does the same.

Take ten cached people. With `arrayIndex` 2, both versions give start 4 and end 8. With `arrayIndex` 3, both give start 8 and end 10, serving positions 8 and 9. With `arrayIndex` 4, the old code gives start 12 and end 10, and the new code gives start 12 and end `min(16, 10)` = 10. Both serve an empty list, and `isEnd` reports true in both. `arrayIndex` still advances after every call, and the view still receives `additional` with the temp list.

The helper reads `knowPelpleDatas.size()` with no null check. The local method calls it only after its own null/empty early return. `isEnd` already dereferenced the list directly, so nothing new can fail. `groupCount` stays a field assigned in both places, as before. The worked-example comment needs rewording because it refers to the "below 3" branch. A test should pin the served slices for sizes 0, 4, 8 and 10 at each `arrayIndex`, and the flip point of `isEnd`, against the current results.

@@ -239,23 +239,31 @@
         arrayIndex = 1;
     }
 
+    /**
+     * Number of people in one locally served group.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Groups of GROUP_SIZE the cache splits into, a partial last group included.
+     */
+    private int computeGroupCount() {
+        int listSize = knowPelpleDatas.size();
+        return (listSize + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
     public void maybeKnowPelpleLocalWithEmpty() {
         ArrayList<KnowPeopleBean.KnowPeopelInfo> tempList = new ArrayList<>();
         if (knowPelpleDatas == null || knowPelpleDatas.size() == 0) {
             return;
         }
-        int listSize = knowPelpleDatas.size();
-        // pages of 4 people each
-        groupCount = listSize % 4 == 0 ? listSize / 4 : (listSize / 4 + 1);
-        // Worked example with 10 cached people: groupCount is 3; arrayIndex 2 gives start 4 and,
-        // being below 3, end 8; arrayIndex 3 is the last group, so end is clamped to 10 and
-        // positions 8 and 9 are served.
-        int start = (arrayIndex - 1) * 4;
-        if (arrayIndex < groupCount) {
-            setTempList(tempList, start, arrayIndex * 4);
-        } else {
-            setTempList(tempList, start, listSize);
-        }
+        groupCount = computeGroupCount();
+        // Worked example with 10 cached people: groupCount is 3; arrayIndex 2 gives start 4 and
+        // end 8; arrayIndex 3 is the last group, so end is clamped to 10 and positions 8 and 9
+        // are served. Past the last group start is at or beyond the size and nothing is served.
+        int start = (arrayIndex - 1) * GROUP_SIZE;
+        int end = Math.min(arrayIndex * GROUP_SIZE, knowPelpleDatas.size());
+        setTempList(tempList, start, end);
         // Advancing after each call is what isEnd compares against groupCount.
         arrayIndex++;
 
@@ -296,10 +304,9 @@
      * 0, so this is already true after init.
      */
     public boolean isEnd() {
-        int listSize = knowPelpleDatas.size();
         // Recomputed from the cache so the answer holds even if no local call ran since the cache
         // changed; with 10 people it is 3, so isEnd turns true once arrayIndex reaches 4.
-        groupCount = (listSize % 4 == 0 ? listSize / 4 : listSize / 4 + 1);
+        groupCount = computeGroupCount();
         boolean isEnd = arrayIndex > groupCount;
         L.e("" + isEnd);
         return isEnd;
